Swiping through the home screen slider builds a complete page layout every time a page comes into range, even for pages already seen, and throws away the one that leaves. Swiping back and forth should avoid most of that repeated work, with pages looking the same.

Each call to instantiateItem inflates R.layout.adapter_slider from scratch, and destroyItem removes the page's view from the container and drops the only use the adapter has for it. Inflation parses the layout and constructs every view in it on the main thread, and this happens while the user is swiping, when a slow frame is most noticeable. The removed view has exactly the structure the next page needs, so the work is avoidable.

I keep the page that was removed last and hand it to the next instantiateItem call, inflating only when there is none. A list of removed pages would also work, but a single step in the slider normally releases one page and needs at most one, so one spare covers the usual case and limits what is held in memory to one extra page. Raising the number of pages kept alive around the current one would only postpone the inflation and hold more images.

Take five items swiped from position 0 to 4, with one neighbour kept on each side. Today that inflates five pages. With the spare, positions 0, 1 and 2 are inflated; position 3 takes the view released by 0, and position 4 the one released by 1. Turning back, position 2 reuses the spare its own earlier page left behind. Position 1 may need one more inflation, because the pager probably asks for the new page before it releases the far one.

The spare has to be cleared as it is taken, or one view could serve two pages and isViewFromObject would match both. It also has to leave the container before being kept, since a view with a parent cannot be added again. A reused page still carries its old title and picture, so both must be set on every call; that probably holds already, but I should confirm it. A test should pin down that a page destroyed at 0 comes back for 3 showing item 3's title, and that two calls in a row without a destroy return different views.

@@ -294,6 +294,12 @@
     /** One page per slider item: its image ("gambar") with its title ("judul") over it. */
     class SliderAdapter extends PagerAdapter {
 
+        /**
+         * The page removed last, kept so that the next page can use its views again. Null when
+         * there is none.
+         */
+        private View halamanBekas;
+
         @Override
         public int getCount() {
             // The page count follows the current array, which is 0 before the first successful
@@ -309,7 +315,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = LayoutInflater.from(MainActivity.this).inflate(R.layout.adapter_slider, container, false);
+            // The spare page is cleared as it is taken, so one view never serves two pages.
+            View view = halamanBekas;
+            halamanBekas = null;
+            if (view == null) {
+                view = LayoutInflater.from(MainActivity.this).inflate(R.layout.adapter_slider, container, false);
+            }
             ImageView ivSlider = view.findViewById(R.id.ivSlider);
             TextView tvJudulSlider = view.findViewById(R.id.tvJudulSlider);
             // Each element is read as an object with "judul" and "gambar". optString gives an
@@ -327,8 +338,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes exactly the view that instantiateItem returned for this page.
-            container.removeView((View) object);
+            // Removes exactly the view that instantiateItem returned for this page, then keeps it
+            // for the next page.
+            View view = (View) object;
+            container.removeView(view);
+            halamanBekas = view;
         }
     }
 
